The account screen's change-password form stays fully live after a request has been sent. A second tap on the change-password button posts the same change again, and the second answer probably reports that the old password is now wrong, right after the success message. The user can also keep typing into the fields while waiting, only to have everything cleared when the reply arrives. While a password change is waiting for its answer, the form should be locked: no resubmission, no editing, no clearing. It should unlock again when any reply comes back.

Today `changePassword` reads the three fields, checks them locally, checks the network, builds the request and hands it to `AsyncHttpPost.post` with the fragment as handler. Nothing records that a request is outstanding. The button's click listener calls `changePassword` again on every tap. The fields stay editable, and the delete buttons next to them still clear them. When the reply reaches `httpResult`, the runnable posted to the UI thread shows a dialog and then clears all three fields for every status except `session_expired`.

That gives two concrete problems. First, a quick double tap with old password "abc" and new password "xyz" in both new fields passes the local checks twice and sends two identical `change_password` requests. The first probably succeeds. The second then carries an old password the server no longer accepts, so the user probably sees "Your password has been changed." followed by an error message, or the reverse if the replies cross. Second, anything typed into the fields while the first request is pending is wiped when its answer arrives, because the clearing runs unconditionally at the end of the runnable.

I want the form locked from the moment a request is actually posted until its answer is handled. I keep a reference to the change-password button in a new field, typed as `View` because the existing code only ever calls `setOnClickListener` on it and never casts it. A small helper enables or disables that button and the three `EditText` fields together. `changePassword` calls it with false just before `AsyncHttpPost.post`, and the UI-thread runnable in `httpResult` calls it with true as its first statement.

Placement matters. Locking only right before the post means every early return still leaves the form usable: the empty-field message, the mismatch message, the network alert and the `JSONException` branch. Unlocking at the very top of the runnable, before the `session_expired` check and its early return, means every kind of answer releases the form. That includes an expired session, ok, error, an unknown status and unparsable text, where both values are null. The unlocking also runs on the UI thread, which is the only place views may be touched, and the existing comment there already makes that point.

I considered a boolean guard inside `changePassword` instead of disabling views. It would stop the double post, but the fields would stay editable and still be cleared underneath the user, and the button would give no sign that anything is happening. Disabling the views covers both problems and gives visible feedback.

There is one gap. Disabling an `EditText` does not stop code from calling `setText` on it, and the delete button set up in `setupField` does exactly that. So the delete button's click handler checks `editText.isEnabled()` and returns without touching the text while the field is locked. When the form unlocks and the runnable clears the fields, `afterTextChanged` still hides those buttons as before, because `setText("")` goes through the same watcher.

A few things remain. If `AsyncHttpPost` ever failed without calling `httpResult`, the form would stay locked until the fragment is recreated. I expect it always calls back, possibly with error text that ends in the unexpected-error branch, but that still has to be checked. The reset-password and logout buttons are deliberately left active, since they do not depend on the pending change. The `BaseActivity` creates the fragment with its no-argument constructor, which is unaffected. No request field, status string or message text changes, so nothing the server relies on moves.

A test should pin down the behaviour at each step. After a valid submission, the button and all three fields report disabled, and a second click posts nothing. A click on a delete button during that time leaves the text intact. After `httpResult` is fed `{"status":"ok"}`, `{"status":"error","message":"x"}`, `{"status":"session_expired"}` or plain garbage, everything is enabled again once the UI-thread runnable has run. For `session_expired`, the typed text is still in place. A submission rejected locally, for example with an empty second new-password field, never disables anything.

@@ -63,6 +63,11 @@
     private EditText editTextOldPassword;
     private EditText editTextNewPassword1;
     private EditText editTextNewPassword2;
+    /**
+     * Disabled, together with the three password fields, while a change_password request waits
+     * for its answer.
+     */
+    private View buttonChangePassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,7 +100,8 @@
         editTextNewPassword1 = setupField(R.id.editText_account_NewPassword1, R.id.editText_account_newpassword1_delete);
         editTextNewPassword2 = setupField(R.id.editText_account_newPassword2, R.id.editText_account_newpassword2_delete);
 
-        view.findViewById(R.id.button_account_changePassword).setOnClickListener(new View.OnClickListener()
+        buttonChangePassword = view.findViewById(R.id.button_account_changePassword);
+        buttonChangePassword.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -146,6 +152,11 @@
             @Override
             public void onClick(View v)
             {
+                // The field is left alone while it is locked during a pending request.
+                if (!editText.isEnabled())
+                {
+                    return;
+                }
                 // Clearing the text fires afterTextChanged, which hides this button again.
                 editText.setText("");
             }
@@ -229,9 +240,24 @@
             CustomDialog.getInstance().showUnexpectedError();
             return;
         }
+        // The form stays locked until httpResult handles the answer, so the same change cannot be
+        // sent twice and nothing can be typed into fields that are about to be cleared.
+        setFormEnabled(false);
         // The request passes through putBasicInformationsInJSONObject before posting. This
         // fragment is the response handler, so the answer arrives in httpResult.
         AsyncHttpPost.post(JSONRequests.putBasicInformationsInJSONObject(js), this);
+    }
+
+    /**
+     * Enables or disables the three password fields and the change password button together.
+     * Must run on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        editTextOldPassword.setEnabled(enabled);
+        editTextNewPassword1.setEnabled(enabled);
+        editTextNewPassword2.setEnabled(enabled);
+        buttonChangePassword.setEnabled(enabled);
     }
 
     /**
@@ -265,6 +291,8 @@
         {
             public void run()
             {
+                // Every answer, whatever its status, unlocks the form that changePassword locked.
+                setFormEnabled(true);
                 // An expired session hands over to the activity and leaves the fields as typed.
                 if ("session_expired".equals(finalStatus))
                 {
